The three sort tabs of the baking shop product list (overall, price, sales volume) are handled by three hand-copied blocks that have already drifted apart. The sales volume tab sends its request before it stores the new direction and tab index in the activity, while the other two store first. The toggle conditions also differ slightly between the tabs. All three tabs should share one behaviour, with state stored before the page-1 request goes out. The cart button should no longer cause the arrow icons to be loaded. Visible sorting behaviour should otherwise stay exactly as it is.

Today the click handler looks up the sort bar views, loads and sizes three arrow drawables, and then switches on the clicked id. Each of the three sort cases carries its own copy of the same logic. If the tab's checkbox is already checked, the handler flips that tab's direction field between 1 and 0 and shows drawableUp for 0 or drawableDown for 1. Otherwise it makes this tab white, checked and set to direction 1 with drawableDown, and turns the other two tabs grey, unchecked and showing drawableNullDown. After that it stores the direction and tab index in the activity, resets the page to 1, calls netRequest and scrolls both the list and the grid to the top.

The copies are no longer identical, which shows that they are drifting. The overall and sales volume toggles use `else if (x == 0)`, while price uses a plain `else`. More importantly, the sales volume case calls `setCurrentPage(1)`, then `netRequest(..., 2, volumeSort)`, and only afterwards `setDataSort(volumeSort)` and `setButtonChooseState(2)`. The other two cases store first and request second. So for a short moment the request for sales volume is in flight while the activity still holds the previous tab index and direction. Anything in the activity that reads that state while the request is being issued sees stale values. That probably includes netRequest itself or a pull-to-refresh or paging callback fired in the meantime. The two values exist precisely so that later paging repeats the current sort, so they should be set before the request for every tab.

Here is a concrete case. Price is active, and the user taps sales volume. Today volumeSort becomes 1 and the request goes out with page 1, index 2, direction 1. At that moment the activity's stored index is still 1, and the direction is whatever price last had, say 0. Only after the call do they become 2 and 1. With the shared path, the activity holds 2 and 1 before netRequest is called with page 1, 2, 1. The arguments passed to netRequest are the same in both cases. Only the order relative to the stored state changes.

Rather than patching the volume block's order and aligning the toggle conditions by hand, I want one method that handles a tap on any of the three tabs, given the tab's index. The index is already meaningful: the code passes 0, 1 and 2 both to `setButtonChooseState` and as the third argument of netRequest. I introduce named constants for those three values so the switch cases read as intent and not as bare numbers. The cases in onClick then each shrink to a single call. The copies cannot drift again because there is only one copy.

The per-tab data the method needs is the tab's layout, its checkbox and its direction field. For the views I build two small arrays in the order overall, price, volume, matching the indices. For the direction I keep the three existing fields `multipleSort`, `priceSort` and `volumeSort` rather than replacing them with an array. They are package-visible, and keeping them avoids any risk for code in the same package that might read them. Two small private helpers map an index to the right field for reading and writing. A switch is slightly wordier than an array, but it keeps the fields' names and meaning untouched.

The drawable loading also moves into the shared method. At the moment all three drawables are fetched from resources and given bounds on every click, including taps on the cart button, which never uses them. Putting the loading inside the sort path means only sort taps pay for it. The bounds logic stays the same: every icon is sized from drawableUp's minimum width and height, so the arrow area keeps its size. I keep the comments that explain why bounds must be set and why all three share drawableUp's size.

The view lookups stay in onClick as they are. The existing comment explains that they are looked up per click because only the activity and the two refreshable views arrive through the constructor. The new method runs after those lookups, so the fields it reads are already filled in for the current click. The constructor call in the activity, which passes this, currentPage, listView and gridView, is unaffected.

For the toggle I use the plain `else` form that price already has. The direction fields start at 1 and this class only ever assigns 0 or 1 to them, so `else if (x == 0)` and `else` behave identically for every value the fields can hold. If a direction of 1 flips to 0, drawableUp is shown. If 0 flips to 1, drawableDown is shown, exactly as now.

For activation, I set the tapped tab first: white background, checked, and drawableDown. Then a loop skips the tapped index and greys, unchecks and neutralises the other two. The end state is exactly what each case produced before. The only difference is that when volume is tapped, the other two are reset in the order overall then price, where the old code did price then overall. Nothing about the final UI depends on that order. As far as I can tell no checked-change listener is involved, since the checked state is only read here as the marker of the active tab.

After either branch, the method writes the new direction back to the tab's field. It then calls `setDataSort(sort)` and `setButtonChooseState(tabIndex)`, sets the page to 1, and calls netRequest with the page read back from the activity, the index and the direction. It scrolls both refreshable views to position 0 for the same reason as today: only one of them is visible, and the other should start at the top if the layout is switched.

A second example shows the toggle staying the same. Overall is active with multipleSort at 1, and the user taps overall. The method sees the checkbox checked and the direction 1, sets 0, and shows drawableUp. It then stores 0 and 0 in the activity, sets page 1, and requests page 1 with index 0 and direction 0. This is identical to the present behaviour. A further tap gives 1, drawableDown, and a request with page 1, 0, 1.

Edge cases I checked: tapping an unchecked tab always restarts its direction at 1, as the field comment promises, and the switching away and back behaviour is unchanged. The cart case and the default case are untouched apart from no longer triggering drawable loading. The class header's claim that every sort tap stores the direction and index, resets to page 1 and loads data was not quite true for sales volume before. It now holds literally, so it needs no change.

A test should pin down the following. For each of the three tabs, the first tap on an unchecked tab yields direction 1, that tab checked, the others unchecked, and a netRequest with page 1 and the tab's index. A second tap flips to 0 and a third back to 1. For every tab, `setDataSort` and `setButtonChooseState` are called before netRequest, and for the volume tab this is a deliberate change. A cart tap does not touch the sort state.

@@ -53,6 +53,12 @@
     int multipleSort = 1;
     int priceSort = 1;
     int volumeSort = 1;
+    /**
+     * Tab indices, also passed to the activity and to netRequest as the sort type.
+     */
+    private static final int SORT_MULTIPLE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_VOLUME = 2;
 
     public BakingShopClickListener(BakingShopActivity bakingShopActivity,
                                    int currentPage, PullToRefreshListView listView,
@@ -81,6 +87,49 @@
                 .findViewById(R.id.activity_shop_list_volume_checkBox);
         checkBoxMultiple = (CheckBox) bakingShopActivity
                 .findViewById(R.id.activity_shop_list_multiple_checkBox);
+        switch (v.getId()) {
+        // 综合排序
+            case R.id.activity_shop_list_multiple:
+                selectSortTab(SORT_MULTIPLE);
+                break;
+            // 按价格排序
+            case R.id.activity_shop_list_price:
+                selectSortTab(SORT_PRICE);
+                break;
+            // 按销量排序
+            case R.id.activity_shop_list_volume:
+                selectSortTab(SORT_VOLUME);
+                break;
+            // 购物车，需要用户登录
+            case R.id.activity_shop_list_shopping_car:
+                // The cart needs a logged-in user, so the login screen opens in its place.
+                if (UserTools.isLogin()) {
+                    Intent intent = new Intent(bakingShopActivity,
+                            ShoppingCartActivity.class);
+                    bakingShopActivity.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(bakingShopActivity,
+                            LoginActivity.class);
+                    bakingShopActivity.startActivity(intent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three sort tabs. A tap on the checked tab flips its direction
+     * between 1 and 0; a tap on an unchecked tab makes it the only checked tab with direction 1.
+     * For every tab the direction and tab index are stored in the activity before page 1 is
+     * requested, so later paging repeats this sort.
+     *
+     * @param tabIndex SORT_MULTIPLE, SORT_PRICE or SORT_VOLUME
+     */
+    private void selectSortTab(int tabIndex) {
+        RelativeLayout[] layouts = {relativeLayoutMultiple, relativeLayoutPrice,
+                relativeLayoutVolume};
+        CheckBox[] checkBoxes = {checkBoxMultiple, checkBoxPrice, checkBoxVolume};
         final Drawable drawableUp = bakingShopActivity.getResources()
                 .getDrawable(R.drawable.activity_goods_list_up);
         // setCompoundDrawables only draws drawables whose bounds are already set, so each icon
@@ -97,159 +146,70 @@
                 .getDrawable(R.drawable.goods_list_triangle_null);
         drawableNullDown.setBounds(0, 0, drawableUp.getMinimumWidth(),
                 drawableUp.getMinimumHeight());
-        switch (v.getId()) {
-        // 综合排序
-            case R.id.activity_shop_list_multiple:
-                // The checkbox's checked state is what marks the active tab.
-                if (checkBoxMultiple.isChecked()) {
-                    // For example, with overall already active and direction 1, a tap sets 0 and
-                    // shows drawableUp; the next tap sets 1 and shows drawableDown.
-                    if (multipleSort == 1) {
-                        multipleSort = 0;
-                        checkBoxMultiple.setCompoundDrawables(null, null,
-                                drawableUp, null);
-                    } else if (multipleSort == 0) {
-                        multipleSort = 1;
-                        checkBoxMultiple.setCompoundDrawables(null, null,
-                                drawableDown, null);
-                    }
-                } else {
-                    // Making this tab active also clears the other two, so exactly one tab is
-                    // checked after the tap.
-                    relativeLayoutMultiple.setBackgroundColor(Color
-                            .parseColor("#ffffff"));
-                    checkBoxMultiple.setChecked(true);
-                    multipleSort = 1;
-                    checkBoxMultiple.setCompoundDrawables(null, null,
-                            drawableDown, null);
-                    relativeLayoutPrice.setBackgroundColor(Color
-                            .parseColor("#f0f0f0"));
-                    checkBoxPrice.setChecked(false);
-                    // 初始化为期初状态
-                    checkBoxPrice.setCompoundDrawables(null, null,
-                            drawableNullDown, null);
-                    relativeLayoutVolume.setBackgroundColor(Color
-                            .parseColor("#f0f0f0"));
-                    checkBoxVolume.setChecked(false);
-                    // 初始化为期初状态
-                    checkBoxVolume.setCompoundDrawables(null, null,
-                            drawableNullDown, null);
+        CheckBox checkBox = checkBoxes[tabIndex];
+        int sort;
+        // The checkbox's checked state is what marks the active tab.
+        if (checkBox.isChecked()) {
+            // For example, with the tab already active and direction 1, a tap sets 0 and shows
+            // drawableUp; the next tap sets 1 and shows drawableDown.
+            if (getSortDirection(tabIndex) == 1) {
+                sort = 0;
+                checkBox.setCompoundDrawables(null, null, drawableUp, null);
+            } else {
+                sort = 1;
+                checkBox.setCompoundDrawables(null, null, drawableDown, null);
+            }
+        } else {
+            // Making this tab active also clears the other two, so exactly one tab is checked
+            // after the tap.
+            sort = 1;
+            layouts[tabIndex].setBackgroundColor(Color.parseColor("#ffffff"));
+            checkBox.setChecked(true);
+            checkBox.setCompoundDrawables(null, null, drawableDown, null);
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (i == tabIndex) {
+                    continue;
                 }
-                // 将点击后的排序设置为全局变量
-                bakingShopActivity.setDataSort(multipleSort);
-                // Tab index 0 is stored together with the direction so that later paging repeats
-                // this sort.
-                bakingShopActivity.setButtonChooseState(0);
-                bakingShopActivity.setCurrentPage(1);
-                // The page is read back after being set, so this always requests page 1 with tab 0
-                // and the current direction.
-                bakingShopActivity.netRequest(bakingShopActivity, bakingShopActivity.getCurrentPage(), 0, multipleSort);
-                // Both views are scrolled because only one is visible, and the other should start
-                // at the top if the layout is switched.
-                listView.getRefreshableView().setSelection(0);
-                gridView.getRefreshableView().setSelection(0);
-                break;
-            // 按价格排序
-            case R.id.activity_shop_list_price:
-                if (checkBoxPrice.isChecked()) {
-                    // Unlike the other two tabs, this uses a plain else, so any direction other
-                    // than 1 becomes 1.
-                    if (priceSort == 1) {
-                        priceSort = 0;
-                        checkBoxPrice.setCompoundDrawables(null, null, drawableUp,
-                                null);
-                    } else {
-                        priceSort = 1;
-                        checkBoxPrice.setCompoundDrawables(null, null, drawableDown,
-                                null);
-                    }
-                } else {
-                    relativeLayoutPrice.setBackgroundColor(Color
-                            .parseColor("#ffffff"));
-                    checkBoxPrice.setChecked(true);
-                    priceSort = 1;
-                    checkBoxPrice.setCompoundDrawables(null, null, drawableDown,
-                            null);
-                    relativeLayoutMultiple.setBackgroundColor(Color
-                            .parseColor("#f0f0f0"));
-                    checkBoxMultiple.setChecked(false);
-                    checkBoxMultiple.setCompoundDrawables(null, null,
-                            drawableNullDown, null);
-                    relativeLayoutVolume.setBackgroundColor(Color
-                            .parseColor("#f0f0f0"));
-                    checkBoxVolume.setChecked(false);
-                    // 初始化为期初状态
-                    checkBoxVolume.setCompoundDrawables(null, null,
-                            drawableNullDown, null);
-                }
-                // 将点击后的排序设置为全局变量
-                bakingShopActivity.setDataSort(priceSort);
-                // Tab index 1 marks price sorting for later refresh and paging requests.
-                bakingShopActivity.setButtonChooseState(1);
-                // 排序之前应该把当前页设置为第一页
-                bakingShopActivity.setCurrentPage(1);
-                // With price active and direction 0, for example, this requests page 1 with index
-                // 1 and 0.
-                bakingShopActivity.netRequest(bakingShopActivity, bakingShopActivity.getCurrentPage(), 1, priceSort);
-                listView.getRefreshableView().setSelection(0);
-                gridView.getRefreshableView().setSelection(0);
-                break;
-            // 按销量排序
-            case R.id.activity_shop_list_volume:
-                if (checkBoxVolume.isChecked()) {
-                    // Same toggle as the overall tab: 1 becomes 0 with drawableUp, and 0 becomes 1
-                    // with drawableDown.
-                    if (volumeSort == 1) {
-                        volumeSort = 0;
-                        checkBoxVolume.setCompoundDrawables(null, null, drawableUp, null);
-                    } else if (volumeSort == 0) {
-                        volumeSort = 1;
-                        checkBoxVolume.setCompoundDrawables(null, null, drawableDown, null);
-                    }
-                } else {
-                    // Activating sales volume resets price and overall to their grey, unchecked,
-                    // neutral state.
-                    relativeLayoutVolume.setBackgroundColor(Color.parseColor("#ffffff"));
-                    checkBoxVolume.setChecked(true);
-                    volumeSort = 1;
-                    checkBoxVolume.setCompoundDrawables(null, null, drawableDown, null);
-                    relativeLayoutPrice.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    checkBoxPrice.setChecked(false);
-                    // 初始化为期初状态
-                    checkBoxPrice.setCompoundDrawables(null, null, drawableNullDown, null);
-                    relativeLayoutMultiple.setBackgroundColor(Color
-                            .parseColor("#f0f0f0"));
-                    checkBoxMultiple.setChecked(false);
-                    // 初始化为期初状态
-                    checkBoxMultiple.setCompoundDrawables(null, null,
-                            drawableNullDown, null);
-                }
-                // 排序之前应该把当前页设置为第一页
-                bakingShopActivity.setCurrentPage(1);
-                // Here the request is sent before the direction and index are stored, but it gets
-                // index 2 and volumeSort as arguments.
-                bakingShopActivity.netRequest(bakingShopActivity, bakingShopActivity.getCurrentPage(), 2, volumeSort);
-                // 将点击后的排序设置为全局变量
-                bakingShopActivity.setDataSort(volumeSort);
-                // Index 2 marks sales volume sorting for later paging.
-                bakingShopActivity.setButtonChooseState(2);
-                listView.getRefreshableView().setSelection(0);
-                gridView.getRefreshableView().setSelection(0);
-                break;
-            // 购物车，需要用户登录
-            case R.id.activity_shop_list_shopping_car:
-                // The cart needs a logged-in user, so the login screen opens in its place.
-                if (UserTools.isLogin()) {
-                    Intent intent = new Intent(bakingShopActivity,
-                            ShoppingCartActivity.class);
-                    bakingShopActivity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(bakingShopActivity,
-                            LoginActivity.class);
-                    bakingShopActivity.startActivity(intent);
-                }
-                break;
+                layouts[i].setBackgroundColor(Color.parseColor("#f0f0f0"));
+                checkBoxes[i].setChecked(false);
+                // 初始化为期初状态
+                checkBoxes[i].setCompoundDrawables(null, null, drawableNullDown, null);
+            }
+        }
+        setSortDirection(tabIndex, sort);
+        // 将点击后的排序设置为全局变量
+        bakingShopActivity.setDataSort(sort);
+        bakingShopActivity.setButtonChooseState(tabIndex);
+        // 排序之前应该把当前页设置为第一页
+        bakingShopActivity.setCurrentPage(1);
+        bakingShopActivity.netRequest(bakingShopActivity, bakingShopActivity.getCurrentPage(), tabIndex, sort);
+        // Both views are scrolled because only one is visible, and the other should start
+        // at the top if the layout is switched.
+        listView.getRefreshableView().setSelection(0);
+        gridView.getRefreshableView().setSelection(0);
+    }
+
+    private int getSortDirection(int tabIndex) {
+        switch (tabIndex) {
+            case SORT_PRICE:
+                return priceSort;
+            case SORT_VOLUME:
+                return volumeSort;
             default:
+                return multipleSort;
+        }
+    }
+
+    private void setSortDirection(int tabIndex, int sort) {
+        switch (tabIndex) {
+            case SORT_PRICE:
+                priceSort = sort;
+                break;
+            case SORT_VOLUME:
+                volumeSort = sort;
+                break;
+            default:
+                multipleSort = sort;
                 break;
         }
     }
